Restart lambdas of kinds 11 and 23 take their arguments in an unusual order through untyped parameters, with the kind as a bare number and a boolean that does nothing. A mismatched argument compiles and fails only when the lambda is invoked. Offer a typed way to build each of these two kinds without stating kind or boolean. Existing construction must keep working as it does.

Kinds 11 and 23 pass the value held in third ahead of the one in second, and the constructor with the trailing boolean exists to match that order. Its three payload parameters are all plain Object, though, and kind is whatever int the caller supplies. Nothing ties the payload types to the kind, so the compiler cannot help. The casts in invoke are the first place where a wrong type is noticed, and by then the code that built the lambda is probably well out of the stack trace.

Take kind 23 with the text and the category swapped: new s_2(modifier, "News", category, 4, 23, false). This compiles today and stores "News" in third. On invocation, the cast of this.third to MagazineCategory throws ClassCastException. With a static factory, categoryChip(modifier, "News", category, 4) is rejected by the compiler, because its second parameter is a MagazineCategory and its third a String. The right order, categoryChip(modifier, category, "News", 4), stores the category in third, "News" in second and 4 in changed, with kind 23. That is the same state the constructor gives for the same values.

I prefer static factories to another typed constructor. The String-then-List constructor that follows is typed for its payload order, but a constructor cannot carry a name that says which kind it builds. Tightening the Object parameters on the existing constructor is not an option either, since it serves two kinds with different payloads and existing callers may rely on its signature. Checking types inside that constructor would move the failure earlier but still leave it at run time, and it would change when current callers see an exception. So the constructor keeps its signature and its assignments, and the factories delegate to it. They pass false for the boolean, which the constructor body never reads.

Kind 11 gains less from the types. Its second and third slots are both Function1, so exchanging the two callbacks still compiles in searchTopBar. What it does gain is a fixed kind, a Function0 in first, and a parameter order that follows the target call. I say this in its Javadoc so nobody takes the signature for full protection. The factories keep the slot names first, third and second, because those are the names the casts use. A short comment at each pair of casts points to the matching factory, so someone who alters a payload type there knows to alter the signature too.

A test should build one lambda through each factory and compare kind, first, second, third and changed with an instance from the boolean constructor given the same values. For kind 11 it should use two distinct callbacks, since an exchange between second and third would otherwise go unnoticed. Raw types can still get around the compiler through an explicit cast, and a null payload is stored just as the constructor stores it today; neither needs special handling here.

@@ -236,6 +236,7 @@
             case 11:
                 {
                     Function0 first = (Function0) this.first;
+                    // searchTopBar declares these same payload types; keep the two in step.
                     Function1 third = (Function1) this.third;
                     Function1 second = (Function1) this.second;
                     Composer composer = (Composer) composerArg;
@@ -364,6 +365,7 @@
             case 23:
                 {
                     Modifier first = (Modifier) this.first;
+                    // categoryChip declares these same payload types; keep the two in step.
                     MagazineCategory third = (MagazineCategory) this.third;
                     String second = (String) this.second;
                     Composer composer = (Composer) composerArg;
@@ -390,7 +392,8 @@
 
     /**
      * Parameters arrive as first, third, second, the order kinds 11 and 23 pass them to their
-     * targets; kind still comes from the caller.
+     * targets; kind still comes from the caller. The flag is not read. searchTopBar and
+     * categoryChip build the same two kinds with typed parameters.
      */
     public s_2(Object first, Object third, Object second, int changed, int kind, boolean flag) {
         this.kind = kind;
@@ -401,6 +404,24 @@
     }
 
     /**
+     * Builds a kind 11 lambda. Parameters follow the order of the target call, so the second one
+     * lands in third and the third one in second. Both are Function1, so the compiler does not
+     * notice when they are exchanged.
+     */
+    public static s_2 searchTopBar(Function0 first, Function1 third, Function1 second, int changed) {
+        return new s_2(first, third, second, changed, 11, false);
+    }
+
+    /**
+     * Builds a kind 23 lambda. Parameters follow the order of the target call, with the
+     * MagazineCategory landing in third and the String in second. A payload of the wrong type is
+     * rejected at compile time instead of by the casts in invoke.
+     */
+    public static s_2 categoryChip(Modifier first, MagazineCategory third, String second, int changed) {
+        return new s_2(first, third, second, changed, 23, false);
+    }
+
+    /**
      * Typed for the String-then-List order of kinds 13 and 16. It stores the String in second and
      * the List in first, which is where those cases read them.
      */
